A group message withdrawn before it reaches us is not handled the same way for every kind of content. Card messages ignore the earlier withdrawal and appear in full. Other kinds show the withdrawal tip, but still mark the conversation with an @ and raise a notification. Content we cannot store also raises a notification, pointing at nothing.

A withdrawn message should stay withdrawn whatever its kind, even if the withdrawal and the message are handled at the same moment. Users should be notified, or see an @ mark, only for messages that are stored and still readable.

The receive path for group text has one job that matters here: turn an item into a row, and respect a withdrawal that came in first. The withdrawal side parks its replacement text in `RcsImServiceBinder.sRevokeIdMap` when `updateMessage` returns false, and the receive side is supposed to pick that text up when the message arrives.

Today the pickup is written out separately in the branches. Content types 1, 2, 3 and 5 and the text template each check the map, switch the row to type 256, replace the body, remove the entry and insert. The card branch does none of this. It sets the body and goes straight to `GroupChatUtils.insert`. This looks like a copied block that one branch never received.

Take a card message with id "m1", content type 4, whose withdrawal has already been processed. The map holds "m1" with the `group_tips_withdraw` text. Under the present lines the card is inserted with its own type and body, so the group sees the card its sender took back. The entry for "m1" also stays in the map, because nothing on this path removes it. Under the new lines the same card is stored as type 256 with the parked text, and the entry is gone.

The second weakness is what happens after the branches. The notify date is put on the row before anyone knows whether the message is withdrawn, and the conversation's notify time is set afterwards on the same condition, `!ccind && isAtMsg`. A plain text @-message that was already withdrawn is therefore stored as a tip, yet its row and its conversation both carry an @ time for words nobody can read.

The third is the case where nothing is stored. For a content type of 7, say, the last branch logs that the text cannot be parsed and control simply falls through. The method's own comment admits that the notify and broadcast steps run even then. With silence off, the user gets a notification and opens a conversation with no new message in it. A template that is not text, or whose display mode is not 1, ends the same way.

I could copy the map check into the card branch and stop there. That fixes one symptom and leaves yet another copy for the next content type to miss. It also does nothing about notification, since the code after the branches has no idea which outcome occurred. I prefer that the branches only fill in the row and say whether it is complete, with one step afterwards that stores it.

So each branch that produces a usable row sets `storable`, which starts as false. Starting from false is deliberate: a branch that forgets to say anything stores nothing, which is noticed quickly, whereas the opposite default would insert half-built rows. If it is still false after the branches, the method returns, and content type 7 now ends with its log line only.

The storing step is `storeGroupMsg`. It looks the id up in the map, applies the tip if there is one, and inserts. If there is none and the message is an @-message that is not a carbon copy, it sets the notify date before the insert and the conversation's notify time after it. It returns true only for a message stored as received, and on false the caller skips the broadcast. I pass the original timestamp in, because the template branch gives the row a converted one and the notify date has always used the raw value.

Ordering within the row matters too. The tip has to go in last, after the branch has chosen the type and body, or a card would overwrite it. Having the step after all the branches guarantees that. A withdrawn card keeps its other fields, such as `xml_content`, which is already how the withdrawn action messages of type 5 are stored, so I leave that alone. The read and seen flags also stay as the branch set them.

There is also a gap between the two handlers. Receiving can find the map empty, the withdrawal can then fail to find a row, receiving inserts, and only then is the text parked. Nobody looks at it again, and the message stays readable. Whether this happens depends on how the SDK delivers its callbacks, which I still have to check, but the code makes no promise against it. I put the lookup with the insert, and the update with the parking, under one lock.

An instance lock is enough, because the JR callback wrapper is built around the shared object from `getInstance`. I do not lock on the map itself: it belongs to another class, and I would rather not tie this to whoever else may use it. Database work runs under the lock, which costs a short wait when both callbacks collide. Building the row, including the nickname lookups for cards, stays outside.

The two `setNotify` calls belong under the lock as well. Otherwise an @-message could be stored, then withdrawn with the conversation refreshed, and only afterwards have its old @ time written back. The broadcast remains outside, so a withdrawal that lands just after storing can still be preceded or followed by a notification. That is acceptable, since the message really was readable when it was stored.

What a user notices is limited to the cases above: withdrawn cards turn into tips, and neither withdrawn nor unstorable messages announce themselves. A message with no parked withdrawal is inserted with the same fields and gets the same notify time as before. The app still receives action 281 when the withdrawal arrives, whether or not a row was found. One thing to check is that no screen relies on the notification broadcast to refresh for a withdrawn row; the insert itself probably covers that.

Tests should pin both orders for each stored content type, with cards as the case that fails now: withdrawal first must give type 256, the parked body and an empty map. An @-message withdrawn first must leave no notify date, no conversation notify call and no broadcast. An unknown content type must cause neither insert nor broadcast. An ordinary @-message must still produce all of them. A test that holds the insert while a withdrawal comes in would cover the lock.

@@ -4,8 +4,8 @@
  * arrive. Text callbacks are routed by messageChannelType: 1 goes to the group handlers, 0 to page
  * handlers that only log or do nothing, while geo, file and offline callbacks only log. Revocation
  * works in either order through the shared RcsImServiceBinder.sRevokeIdMap: a revoke for a message
- * not yet stored parks its replacement text there, and onGroupMsgReceived consumes the entry when
- * that message later arrives. Results reach the UI as Bundles passed to
+ * not yet stored parks its replacement text there, and storeGroupMsg consumes the entry when that
+ * message later arrives, whatever its content type. Results reach the UI as Bundles passed to
  * BusinessGlobalLogic.sendMsgToApp, and one shared instance is handed out by getInstance.
  */
 package com.ixvono.business.listener;
@@ -69,6 +69,11 @@
      * built.
      */
     private Context mContext;
+    /**
+     * Guards the pair "look for a pending revoke, then insert" against the pair "update the row,
+     * then park the revoke", so a revoke handled while its message is being stored is not lost.
+     */
+    private final Object mRevokeLock = new Object();
 
     private BusinessJRMsgCbListener() {
         mContext = RcsService.getService();
@@ -131,10 +136,11 @@
     }
 
     /**
-     * Builds one Message row from a group text item, picks its stored type from contentType and
-     * the carbon-copy flag, inserts it, then updates the conversation notify time and posts a
-     * notification broadcast. The notify and broadcast steps run after the branch even when the
-     * content type was not stored.
+     * Builds one Message row from a group text item and picks its stored type from contentType and
+     * the carbon-copy flag. The branches only fill the row; storeGroupMsg then inserts it, applies
+     * a revoke that arrived earlier and updates the conversation notify time. The notification
+     * broadcast is posted only for a message that was stored and is not revoked, so an unhandled
+     * content type or template ends without one.
      */
     public void onGroupMsgReceived(JRMessageItem.TextItem textItem) {
         LogF.i(TAG, "onGroupMsgReceived: " + textItem.messageImdnId + " content: " + textItem.content);
@@ -177,11 +183,6 @@
         msg.setMsgId(msgId);
         msg.setDate(timestamp);
         msg.setTimestamp(timestamp);
-        // Only an @-message that is not a carbon copy gets a notify date; the same condition later
-        // updates the conversation's notify time.
-        if (!ccind && isAtMsg) {
-            msg.setNotifyDate(timestamp);
-        }
         // Starting type is 1, or 147456 for a carbon copy; content type 1 keeps it, and the other
         // handled branches overwrite it.
         int msgType = 1; //默认的类型为普通文本
@@ -191,17 +192,11 @@
         msg.setType(msgType);
         msg.setBoxType(8);
 
+        // Each branch that has filled a complete row sets this; content that is only logged leaves
+        // it false, and then nothing is stored or announced.
+        boolean storable = false;
         if (contentType == 1) {
-            // Checks the pending-revoke map filled by onCommandReceive when a revoke arrived
-            // before this message was stored; a hit stores the row as type 256 with the recorded
-            // revoke text and removes the entry so it applies once.
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                //该消息已被撤回
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-            GroupChatUtils.insert(mContext, msg);
+            storable = true;
         } else if (contentType == 6) {
             // Content type 6 carries a template body; only mediaType "text" is handled, and any
             // other value is logged with nothing stored.
@@ -231,13 +226,7 @@
                     msg.setStatus(2);
                     msg.setSeen(false);
                     msg.setRead(false);
-                    if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                        //该消息已被撤回
-                        msg.setType(256);
-                        msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                        RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-                    }
-                    GroupChatUtils.insert(mContext, msg);
+                    storable = true;
                 } else {
                     LogF.i(TAG, "mediaType is text,but DisplayMode is" + oaMessage.getDisplayMode() + ",body is :" + msgBody);
                 }
@@ -253,15 +242,7 @@
                 msgType = 97;
             }
             msg.setType(msgType);
-            // Same pending-revoke check as for plain text, run after the type is chosen so a
-            // revoked message ends as 256.
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                //该消息已被撤回
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-            GroupChatUtils.insert(mContext, msg);
+            storable = true;
         } else if (contentType == 3) {
             if (ccind) {
                 msgType = 70;
@@ -269,13 +250,7 @@
                 msgType = 69;
             }
             msg.setType(msgType);
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                //该消息已被撤回
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-            GroupChatUtils.insert(mContext, msg);
+            storable = true;
         } else if (contentType == 4 || contentType == 8) {//卡片消息
             // Card messages default to 161; service_type of the first parsed body bean selects 481
             // for either compete value, or 161, 225 or 385 for the three generate values, and an
@@ -375,7 +350,7 @@
             } else {
                 msg.setBody(msg.getTitle());
             }
-            GroupChatUtils.insert(mContext, msg);
+            storable = true;
         } else if (contentType == 5) {
             // Content type 5 is parsed by getMsgContent; MsgContent type "1" picks 374 or 369 by
             // ccind, any other type 178 or 177.
@@ -390,21 +365,22 @@
             // raw XML is kept alongside.
             mMsgContent.msg2Message(msg);
             msg.setXml_content(msgBody);
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                //该消息已被撤回
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-            GroupChatUtils.insert(mContext, msg);
+            storable = true;
         } else {//不能解析的文本
             LogF.e(TAG, "onGroupMsgReceived : \u6536\u5230\u65e0\u6cd5\u89e3\u6790\u7684\u6587\u672c\uff1a" + msgBody + " \u6587\u672c\u7c7b\u578b\uff1a " + contentType);
         }
 
-        // Updates the conversation's notify time for @-messages that are not carbon copies,
-        // matching the notify date set on the row.
-        if (!ccind && isAtMsg) {
-            ConversationUtils.setNotify(mContext, groupChatId, timestamp);
+        // Without a stored row the user would be notified of a message that cannot be opened.
+        if (!storable) {
+            return;
+        }
+        // Only an @-message that is not a carbon copy marks the row and the conversation with a
+        // notify time.
+        boolean needNotify = !ccind && isAtMsg;
+        // A message revoked before it arrived is kept as its revoke tip and not announced.
+        if (!storeGroupMsg(msg, groupChatId, timestamp, needNotify)) {
+            LogF.i(TAG, "onGroupMsgReceived: already revoked, msgId=" + msgId);
+            return;
         }
         // Silenced groups get no broadcast unless the message is an @-message; e.g. isSilence true
         // and isAtMsg false returns here, while isSilence true and isAtMsg true still notifies.
@@ -413,6 +389,37 @@
         } else {
             //发送群聊消息提示
             MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(mContext, groupChatId, senderNum, isAtMsg);
+        }
+    }
+
+    /**
+     * Inserts a filled group row. When onCommandReceive has parked a revoke for its id, the row is
+     * stored as type 256 with the parked text, the entry is removed so it applies once, and no
+     * notify time is set. Otherwise needNotify puts the timestamp on the row as notify date and on
+     * the conversation as notify time. Must run after the branch has chosen type and body, since
+     * the revoke replaces both.
+     *
+     * @return true when the message was stored as received, false when it was stored as revoked
+     */
+    private boolean storeGroupMsg(Message msg, String groupChatId, long timestamp, boolean needNotify) {
+        synchronized (mRevokeLock) {
+            String msgId = msg.getMsgId();
+            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msgId)) {
+                //该消息已被撤回
+                msg.setType(256);
+                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msgId));
+                RcsImServiceBinder.sRevokeIdMap.remove(msgId);
+                GroupChatUtils.insert(mContext, msg);
+                return false;
+            }
+            if (needNotify) {
+                msg.setNotifyDate(timestamp);
+            }
+            GroupChatUtils.insert(mContext, msg);
+            if (needNotify) {
+                ConversationUtils.setNotify(mContext, groupChatId, timestamp);
+            }
+            return true;
         }
     }
 
@@ -590,14 +597,18 @@
                 msg.setBody(mContext.getString(R.string.group_tips_withdraw, person));
                 msg.setMsgId(revokeMsgId);
                 // updateMessage returns false when no stored row was updated; the text then waits
-                // in sRevokeIdMap until onGroupMsgReceived applies it to the arriving message. The
-                // app is told with action 281 in both cases.
-                boolean updateCode = GroupChatUtils.updateMessage(mContext, msg, revokeMsgId);
-                if (!updateCode) {//数据库中尚无该消息，先记录待撤回
-                    LogF.e(TAG, "update SQL fail and search in offline list");
-                    RcsImServiceBinder.sRevokeIdMap.put(revokeMsgId, msg.getBody());
-                } else {
-                    ConversationUtils.setNotify(mContext, groupChatId);
+                // in sRevokeIdMap until storeGroupMsg applies it to the arriving message. Both
+                // steps share the lock with storeGroupMsg, so the message cannot be inserted
+                // between the failed update and the parking. The app is told with action 281 in
+                // both cases.
+                synchronized (mRevokeLock) {
+                    boolean updateCode = GroupChatUtils.updateMessage(mContext, msg, revokeMsgId);
+                    if (!updateCode) {//数据库中尚无该消息，先记录待撤回
+                        LogF.e(TAG, "update SQL fail and search in offline list");
+                        RcsImServiceBinder.sRevokeIdMap.put(revokeMsgId, msg.getBody());
+                    } else {
+                        ConversationUtils.setNotify(mContext, groupChatId);
+                    }
                 }
                 //通知界面消息已撤回
                 Bundle bundle = new Bundle();
